The member details screen repeats the same "show this value only if it is non-empty" check six times, once per field, and writes the same null-or-empty test again for the phone number. Each new field means another copy, and the copies can drift apart. The check should live in one place without changing what the screen shows.

Today `httpdata` reads the cached `lxrdata` entry and then runs six near-identical blocks. Each one tests a string for `!= null && !x.equals("")` and, if it passes, calls `setText` on the matching `TextView`. The fields are `groupName` into `userdata_bm`, `titleName` into `userdata_zw`, `tel` into `userdata_dh`, `mobile` into `userdata_sj`, `email` into `userdata_yx` and `name` into `userdata_xm`. The `userxx_dh` branch of `onClick` repeats the same test on `phone` before it starts the call. That is seven copies of one rule. Nothing stops one copy from drifting, for example gaining a `trim()` while the others do not, and each new field means another three-line block.

I will pull the rule into two small private helpers. The first, `hasText`, holds the exact null-or-empty test. The second, `setIfPresent`, takes a view and a value and sets the text only when `hasText` passes. `httpdata` then becomes one call per field. The phone branch in `onClick` calls `hasText` directly, because it starts a call or shows a toast and has nothing to do with setting text. I keep `equals("")` rather than moving to `isEmpty()` or trimming, so the behaviour stays exactly the same. Whitespace-only values are still shown, as they are today. The calls keep the present order (department, title, desk phone, mobile, email, name), so the views are set in the same sequence. The existing comment saying the view otherwise keeps its layout text is still accurate.

Two examples show nothing changes. With `email` equal to `null`, the old block skips `setText` and the view keeps its layout text. The new `setIfPresent(userdata_yx, email)` also skips it, because `hasText(null)` is false. With `tel` equal to `"0571"`, both versions call `userdata_dh.setText("0571")`. For the phone button, an empty `phone` still leads to the "该客户没有预留电话" toast, and a non-empty one still fires `ACTION_CALL`.

A test should pin these down: `null` and `""` leave each view untouched, `" "` is still displayed, and a present value is displayed for each of the six fields.

@@ -81,25 +81,23 @@
 		email = cl.getEmail();
 		name = cl.getName();
 		
-		if (groupName != null && !groupName.equals("")) {
-			userdata_bm.setText(groupName);
+		setIfPresent(userdata_bm, groupName);
+		setIfPresent(userdata_zw, titleName);
+		setIfPresent(userdata_dh, tel);
+		setIfPresent(userdata_sj, mobile);
+		setIfPresent(userdata_yx, email);
+		setIfPresent(userdata_xm, name);
+
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value);
 		}
-		if (titleName != null && !titleName.equals("")) {
-			userdata_zw.setText(titleName);
-		}
-		if (tel != null && !tel.equals("")) {
-			userdata_dh.setText(tel);
-		}
-		if (mobile != null && !mobile.equals("")) {
-			userdata_sj.setText(mobile);
-		}
-		if (email != null && !email.equals("")) {
-			userdata_yx.setText(email);
-		}
-		if (name != null && !name.equals("")) {
-			userdata_xm.setText(name);
-		}
+	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	private void initview() {
@@ -147,7 +145,7 @@
 		case R.id.userxx_dh:
 			// ACTION_CALL starts the call directly. When no number is stored, the user only sees a
 			// toast.
-			if (phone != null && !phone.equals("")) {
+			if (hasText(phone)) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.CALL");
 				intent.setData(Uri.parse("tel:" + phone));
